In Schritt 1 of P8 only the on-screen buttons lead anywhere defined. The device's back key just closes the screen, which probably drops the user out of the app because screens end themselves when they navigate. The back key should lead to P8, as the on-screen back button does. Where a title bar exists, it should also offer a back arrow with the same result.

The class comment describes the navigation model: every button starts its target activity and then ends this one. That means the steps do not pile up on the task's back stack. The system back key is not part of this model. Nothing here handles it, so the inherited behaviour applies: the activity finishes and whatever lies beneath it in the task appears. If the neighbouring screens end themselves in the same way, which is probable but still has to be checked, nothing lies beneath and the user lands outside the app, although the class offers a way back to P8.

The fix belongs in onBackPressed. Overriding it to call startActivityP8Schritt1Back and then finish gives the key the same two steps the class comment promises for a button. I do not call super.onBackPressed, since its job here would only be to finish the activity, and I do that explicitly after starting the target. The alternative is to stop finishing activities and let the platform's back stack do the work. That would touch every screen and change what back means after jumps to the Startseite or the Übersicht, which is far too much for this need.

The title bar arrow is the other standard back control, and it fits the same purpose. I switch it on at the end of onCreate, but only if getSupportActionBar returns something, because a theme without a title bar yields null there and the screen must still open. The tap arrives in onOptionsItemSelected with the id android.R.id.home. I pass it to onBackPressed so that both controls share one path, and I leave every other item id to the superclass.

Take a user who opens this screen and presses the back key. Today the activity finishes and no intent is sent, so with an empty stack beneath it the app disappears. Afterwards startActivityP8Schritt1Back runs, P8 opens and this activity ends. Someone arriving from P8Schritt2Activity, which starts this class with an intent, also reaches P8 and not Schritt 2 again; that matches what the back button means here. For the menu handler, android.R.id.home returns true after navigating, while any other id gets whatever the superclass answers.

One consequence needs checking: should P8Activity still be alive beneath this screen, the key now starts another instance of it where it used to reveal the old one. The on-screen back button would do the same, so the two at least stay consistent. A test should press back and assert that the started intent targets P8Activity and that the activity is finishing, then repeat this with the home item. It should also open the screen under a theme without a title bar. The class comment speaks only of buttons, so it has to mention the two new ways as well.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Schritt 1 von P8 mit Navigation zur Startseite, zur Übersicht, zurück zu P8 und weiter zu Schritt 2.
  * Jeder Button startet die Ziel-Activity und beendet diese Activity.
+ * Die Zurück-Taste des Geräts und der Pfeil in der Titelleiste wechseln ebenfalls zurück zu P8.
  */
 public class P8Schritt1Activity extends AppCompatActivity {
     /**Button, der zur Startseite wechselt. <p>Wird mit <code>findViewById(int)</code> initialisiert.</p> */
@@ -54,6 +56,32 @@
             public void onClick(View view) {startActivityP8Schritt1Forward(); finish();
             }
         });
+
+        // Je nach Theme gibt es keine Titelleiste
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Wechselt mit der Zurück-Taste des Geräts zu P8, wie der Zurück-Button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8Schritt1Back();
+        finish();
+    }
+
+    /**
+     * Behandelt den Pfeil in der Titelleiste wie die Zurück-Taste des Geräts.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP8Schritt1Startseite(){
